ComboField2 tells its listeners that the value changed whenever selectIndex or setText is called, even when nothing happened. An out-of-range index, text that matches no item, or re-selecting the current entry all still fire a change. Listeners then react to phantom edits. The field should report a change only when the selection or displayed text actually differs afterwards.

Today selectIndex passes the index to combo.select and then calls notifyChanged without any condition. The comment next to it admits the problem: SWT ignores an out-of-range index, but the notification goes out anyway. setText does the same thing. On a read-only combo SWT only applies text that matches an item, yet notifyChanged is called either way. The change notification is meant to say "the value is different now", and both methods break that whenever the widget did not move. User-driven selections go through ComboSelectionListener, which only fires on real SWT selection events, so the programmatic paths are the inconsistent ones.

The fix is to capture the state before touching the combo and compare it afterwards. For selectIndex the natural measure is combo.getSelectionIndex(), because the caller speaks in indices. If two items share a caption, moving between them is still a real change of selection. For setText the caller speaks in text, so I compare combo.getText() before and after. combo.getText never returns null, so a plain equals on the new value is safe. A null argument still reaches combo.setText and fails exactly as it does now. I considered checking up front whether the index is in range or the text is among the items. That would duplicate SWT's own rules, and it would still notify on re-selecting the current entry. Comparing the observed state covers all three cases with one rule.

Take items "Arial" and "Courier" with "Arial" selected. selectIndex(5) currently leaves index 0 and still notifies; afterwards the index is still 0, so nothing is sent. selectIndex(1) moves the selection from 0 to 1 and notifies under both versions. setText("Helvetica") leaves the text at "Arial"; the current code notifies and the new code stays silent. setText("Arial") while "Arial" is already shown is also silent now.

One caller notices the difference. The font settings panel, when the combo is empty, calls setItems with a single-element list holding the font family and then setText with that same family. setItems already selects item 0, so the following setText no longer produces a notification. That is the intended outcome, because the value really did not change. Any listener that relied on that redundant notification to persist the setting would probably need to read the value itself, but that still has to be checked. setItems keeps its beginUpdate/endUpdate bracket unchanged. The class header still holds, since both methods still call notifyChanged themselves, only now conditionally. The inline comments in both methods currently promise an unconditional call, so they have to be rewritten to match.

Tests should pin down six cases.

@@ -123,9 +123,13 @@
 	 *            index of the selected item
 	 */
 	public void selectIndex(int index) {
-		// SWT ignores an out-of-range index, but notifyChanged is still called.
+		int oldIndex = combo.getSelectionIndex();
+		// SWT ignores an out-of-range index; listeners are only told when the selection
+		// actually moves.
 		combo.select(index);
-		notifyChanged();
+		if (combo.getSelectionIndex() != oldIndex) {
+			notifyChanged();
+		}
 	}
 
 	/**
@@ -135,9 +139,12 @@
 	 *            the combo text
 	 */
 	public void setText(String text) {
-		// On a read-only combo, SWT only applies text that matches an item; notifyChanged is
-		// called either way.
+		String oldText = combo.getText();
+		// On a read-only combo, SWT only applies text that matches an item; listeners are
+		// only told when the displayed text actually differs afterwards.
 		combo.setText(text);
-		notifyChanged();
+		if (!combo.getText().equals(oldText)) {
+			notifyChanged();
+		}
 	}
 }
